Delete mode on the route history screen falls apart when the list reloads. If the user checks some rows, leaves the screen and returns, the delete bar is still up but the checks are replaced by the stored values, so a confirmed delete can remove nothing. Recreating the screen loses the mode altogether. Delete mode and its checks should survive both cases, with rows new to the list unchecked, and a rename in progress should still reach the row it was opened for. Whenever no route rows remain to show, after deleting or loading, the usual "no data" row should appear at once.

Delete mode has no state of its own in this fragment. It exists only as a side effect: the remove button is GONE, the delete bar is VISIBLE, and every row has its visibility flag set to true. The branch that enters the mode sets these three things by hand, and the select-delete, rename and cancel branches and initBtnDelete each undo them by hand.

The reload knows nothing about this. onResume calls onDefaultDataReadListView, which clears mHistoryListViewItem and builds new items from the table. The checked value of each new item comes from the checkID column, and nothing there sets the row visibility flag or touches the bar. So when the user returns in delete mode the bar is still showing, while the rows beneath it are fresh objects that have probably gone back to hidden checkboxes.

Take three rows with ids 11, 12 and 13, a blank checkID column, and a check made on 12. Under the present lines a trip to the home screen and back rebuilds all three with checked false, assuming the adapter does not write checks to the table itself, which still has to be confirmed. If the confirmation dialog was open at that moment, answering yes walks the rows, finds none checked, removes nothing and still shows the success toast. With the new lines the id "12" is collected before the list is cleared, the rebuilt row 12 is checked again, and yes removes exactly that row.

The root cause is that the mode is inferred from widgets and kept in objects that are thrown away. I therefore give the fragment an explicit flag, mDeleteMode, and one method, setDeleteMode, that derives the two view visibilities, every row flag, the redraw and the remove button's enabled state from it. Each branch that used to do this by hand calls that method, and so does the end of the reload, so the views cannot drift from the rows after either.

A smaller alternative is to skip the reload while delete mode is on. I reject it because the reload is there so that the list matches the table after the screen is left and reopened, and a stale list is the worst thing to delete from. Simply leaving delete mode on every resume would also be consistent, but it throws away the user's selection, which is the thing worth keeping.

For the checks I carry row ids rather than positions, since the table may have gained rows in between and positions would then shift. I keep the ids as strings because the delete and rename calls already pass the row id through String.valueOf, and a list of strings goes straight into a Bundle.

In delete mode the carried ids alone decide whether a rebuilt row is checked; the checkID column is not consulted. Combining the two would check a row again after the user had unchecked it, if its column reads "true". It would also let a row that was not in the list before arrive already marked for deletion. Starting such a row unchecked is the safe choice. Outside delete mode the column decides as it does today.

Recreation of the screen, for example by rotation, needs one more step. onSaveInstanceState stores the flag and, while the mode is on, the checked ids. onCreate reads them back, but no rows exist at that point, so the ids wait in mRestoredCheckedIds until the first reload consumes them and sets the field to null. getCheckedRowIds returns the waiting list when there is one, so a second save before the first reload does not lose the selection.

The placeholder row has a related gap. Today it is added only inside the reload, and only when the query result is null or empty. After delete all the list has size zero and the screen is blank until the next resume; the present comment there says as much. The same happens when every checked row was the last one. The reload also leaves a blank list when the table has rows but all of them are skipped by continue.

I move the rule into addNoDataRowIfEmpty, which looks at the displayed list rather than at the query result, and call it after both kinds of deletion and in the reload. With two rows and delete all, the present lines end with size 0, while the new ones end with size 1, holding a ROW_TYPE_NO_DATA_ROUTE item. The remove button is disabled either way, since showBtnDelete treats an empty list and a leading placeholder alike. If a reload in delete mode finds no route rows, the mode ends too, because there is nothing left for it to act on.

The rename dialog suffers from the same reload. It captures the index of the checked row and uses it when OK is pressed, so if the rows change order or number while the dialog is open, the new title could land on a different row, or the index could be out of range. I capture the row id when the dialog opens, write to the table with that id, and set the title on whichever displayed row carries it. The existing rule that an empty title writes nothing is untouched.

initBtnDelete is public, so its name and signature stay as they are. Its guard changes from the remove button's visibility to the flag. In ordinary use the two agree. They differ only between recreation and the first reload, when the flag is already true but the button has not been hidden yet; a call there now cancels the pending mode, which is what the caller probably means. Cancel still leaves the checks as they are, because clearing them is a separate behaviour that I have no reason to change here.

One assumption deserves a check. setDeleteMode also runs on an ordinary first load, where it makes the remove button visible, hides the bar and sets the row flags to false. That is the state the present code restores when the mode ends, and the layout probably starts out the same way, so I expect no visible difference on opening the screen.

A test should pin down the round trip: enter the mode, check 12, resume again, and expect 12 checked, 11 and 13 unchecked, the bar visible, and a confirmed delete calling onDataRemoveByIdDatabase once with "12". A second case recreates the fragment from a saved Bundle and expects the same. Others worth having are a row new to the table arriving unchecked, delete all leaving one placeholder with the remove button disabled, a table holding only skipped transfer types showing the placeholder, and a rename confirmed after a reload that shifts the row.

@@ -114,12 +114,33 @@
      */
     private HistoryRouteHandler handler;
 
+    /**
+     * Bundle keys under which onSaveInstanceState keeps delete mode and its checked rows.
+     */
+    private static final String STATE_DELETE_MODE = "STATE_DELETE_MODE";
+    private static final String STATE_CHECKED_ROW_IDS = "STATE_CHECKED_ROW_IDS";
+
+    /**
+     * True while delete mode is on; setDeleteMode derives the buttons and row flags from it.
+     */
+    private boolean mDeleteMode = false;
+    /**
+     * Checked row ids read back in onCreate, waiting for the first reload; null at other times.
+     */
+    private ArrayList<String> mRestoredCheckedIds = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before onCreateView, which passes this handler to SearchManager and the
         // adapter.
         handler = new HistoryRouteHandler(this);
+
+        // No rows are loaded yet, so the saved checks wait here until the first reload.
+        if (savedInstanceState != null) {
+            mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+            mRestoredCheckedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_ROW_IDS);
+        }
     }
 
     @Override
@@ -169,6 +190,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+        // Outside delete mode the checks come from the table, so there is nothing to keep.
+        if (mDeleteMode) {
+            outState.putStringArrayList(STATE_CHECKED_ROW_IDS, getCheckedRowIds());
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -205,6 +237,11 @@
      */
     private void onDefaultDataReadListView() {
         ArrayList<HashMap<String, String>> dslv = mSearchManager.onDataReadDatabase(SearchManager.DATABASE_TYPE_SEARCH_ROUTE);
+
+        // The checks made in delete mode are held by the rows about to be dropped, so their row
+        // ids are collected first and matched against the new rows below.
+        ArrayList<String> checkedRowIds = getCheckedRowIds();
+        mRestoredCheckedIds = null;
 
         // Clearing first keeps repeated onResume calls from adding the same rows twice.
         mHistoryListViewItem.clear();
@@ -271,11 +308,22 @@
                     title = routeTitle + (distance > 0 ? " /" + MapUtil.getConvertDistance(distance) : "");
                 }
 
+                int rowId = getIntFromHashMapElement(tmplv.get(MyRoute._id.name()));
+
+                // In delete mode only the user's own checks count, so a row that is new to the
+                // list starts unchecked. Otherwise checkID decides; it counts as true when its
+                // trimmed text is "true" in any case.
+                boolean checked;
+                if (mDeleteMode) {
+                    checked = checkedRowIds.contains(String.valueOf(rowId));
+                } else {
+                    checked = getStringFromHashMapElement(tmplv.get(MyRoute.checkID.name())).toUpperCase().equals("TRUE");
+                }
+
                 // Maps the columns onto the item: null text becomes "" and null numbers become 0.
-                // checkID counts as true when its trimmed text is "true" in any case. mpoiId is
-                // passed unconverted.
+                // mpoiId is passed unconverted.
                 mHistoryListViewItem.add(new HistoryListViewItem(HistoryListViewAdapter.ROW_TYPE_ROUTE,
-                        getIntFromHashMapElement(tmplv.get(MyRoute._id.name())),
+                        rowId,
                         getStringFromHashMapElement(tmplv.get(MyRoute.title.name())),
                         getStringFromHashMapElement(tmplv.get(MyRoute.saddress.name())),
                         getStringFromHashMapElement(tmplv.get(MyRoute.taddress.name())),
@@ -286,7 +334,7 @@
                         getIntFromHashMapElement(tmplv.get(MyRoute.tlongitude.name())),
                         getIntFromHashMapElement(tmplv.get(MyRoute.glatitude.name())),
                         getIntFromHashMapElement(tmplv.get(MyRoute.glongitude.name())),
-                        getStringFromHashMapElement(tmplv.get(MyRoute.checkID.name())).toUpperCase().equals("TRUE"),
+                        checked,
                         getIntFromHashMapElement(tmplv.get(MyRoute.ismpoi.name())),
                         tmplv.get(MyRoute.mpoiId.name()),
                         routeTypeId,
@@ -308,15 +356,12 @@
             }
         }
 
-        // A null or empty result gets one placeholder row, which showBtnDelete and onItemClick
-        // recognise by its row type. If every row was skipped by continue, the list stays empty,
-        // and showBtnDelete disables delete through its size-zero branch.
-        if (dslv == null || dslv.size() <= 0) {
-            mHistoryListViewItem.add(new HistoryListViewItem(HistoryListViewAdapter.ROW_TYPE_NO_DATA_ROUTE, 0, "", "", "", 0, 0, false, 0, ""));
-        }
-
-        mHistoryListViewAdapter.notifyDataSetChanged();
-        showBtnDelete();
+        // Covers a null or empty result and also a result whose rows were all skipped by continue.
+        addNoDataRowIfEmpty();
+
+        // Brings the buttons and the new rows back in line with the current mode. Without route
+        // rows delete mode has nothing to act on, so it ends here.
+        setDeleteMode(mDeleteMode && hasRouteRows());
     }
 
     /**
@@ -329,16 +374,7 @@
         @Override
         public void onClick(View view) {
             if (view == mRemoveButton) {
-                // Entering delete mode swaps the remove button for the delete bar and sets every
-                // row's visibility flag true, which the adapter reads when redrawing.
-                mButtonLinearLayoutDelete.setVisibility(View.VISIBLE);
-                mRemoveButton.setVisibility(View.GONE);
-
-                for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                    mHistoryListViewItem.get(i).setVisibility(true);
-                }
-
-                mHistoryListViewAdapter.notifyDataSetChanged();
+                setDeleteMode(true);
 
             } else if (view == mRemoveButtonSelect) {
 
@@ -385,18 +421,10 @@
                             alertCustomDialog.dismiss();
                             Toast.makeText(getActivity(), getString(R.string.alert_delete_success), Toast.LENGTH_LONG).show();
 
-                            mRemoveButton.setVisibility(View.VISIBLE);
-                            mButtonLinearLayoutDelete.setVisibility(View.GONE);
-
-                            // Runs after the removals: if every row was deleted, the size is zero
-                            // and delete is disabled. No placeholder row is added until the next
-                            // reload.
-                            showBtnDelete();
-
-                            for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                                mHistoryListViewItem.get(i).setVisibility(false);
-                            }
-                            mHistoryListViewAdapter.notifyDataSetChanged();
+                            // Runs after the removals: if every row was deleted, the placeholder
+                            // row comes back and delete is disabled.
+                            addNoDataRowIfEmpty();
+                            setDeleteMode(false);
                         }
                     });
 
@@ -421,20 +449,16 @@
                     public void onClick(View view) {
 
                         // Empties the in-memory list before the table is wiped; the placeholder
-                        // row returns only when onDefaultDataReadListView runs again.
+                        // row takes the place of the removed rows straight away.
                         mHistoryListViewItem.removeAll(mHistoryListViewItem);
+                        addNoDataRowIfEmpty();
 
                         mSearchManager.onDataRemoveAllDatabase(SearchManager.DATABASE_TYPE_SEARCH_ROUTE);
-
-                        mHistoryListViewAdapter.notifyDataSetChanged();
 
                         alertCustomDialog.dismiss();
                         Toast.makeText(getActivity(), getString(R.string.alert_delete_success), Toast.LENGTH_LONG).show();
 
-                        mRemoveButton.setVisibility(View.VISIBLE);
-                        mButtonLinearLayoutDelete.setVisibility(View.GONE);
-
-                        showBtnDelete();
+                        setDeleteMode(false);
                     }
                 });
 
@@ -461,13 +485,13 @@
                     Toast.makeText(getActivity(), R.string.life_navi_search_edit_too_many_data, Toast.LENGTH_LONG)
                             .show();
                 } else {
-                    // The captured index is used when OK is pressed, so it points at the intended
-                    // row only while the list is unchanged in the meantime.
-                    final int key = checkPos;
+                    // The row id is captured rather than the index, so OK still reaches the
+                    // intended row if the list is reloaded while the dialog is open.
+                    final String rowId = String.valueOf(mHistoryListViewItem.get(checkPos).getRowId());
                     final CommonPopopDialog editDialog = new CommonPopopDialog(getActivity(), CommonPopopDialog.Style.EDIT_TEXT);
                     editDialog.setTitle(R.string.search_myroute_edit);
                     editDialog.setTitleIcon(R.drawable.popup_icon_favourites);
-                    editDialog.setContentText(mHistoryListViewItem.get(key).getTitle());
+                    editDialog.setContentText(mHistoryListViewItem.get(checkPos).getTitle());
                     editDialog.setButton1(getString(R.string.cancel));
                     // The OK handler reads the entered text from msg.obj as a String.
                     editDialog.setButton2(getResources().getString(R.string.ok), new Handler() {
@@ -484,21 +508,17 @@
                                 values.put("title", newTitle);
 
                                 mSearchManager.onDataModifyDatabase(SearchManager.DATABASE_TYPE_SEARCH_ROUTE,
-                                        String.valueOf(mHistoryListViewItem.get(key).getRowId()), values);
-                                mHistoryListViewItem.get(key).setTitle(newTitle);
+                                        rowId, values);
+                                for (int i = 0; i < mHistoryListViewItem.size(); i++) {
+                                    if (rowId.equals(String.valueOf(mHistoryListViewItem.get(i).getRowId()))) {
+                                        mHistoryListViewItem.get(i).setTitle(newTitle);
+                                    }
+                                }
 
                                 editDialog.dismiss();
                                 Toast.makeText(getActivity(), getString(R.string.alert_modify_success), Toast.LENGTH_LONG).show();
 
-                                mRemoveButton.setVisibility(View.VISIBLE);
-                                mButtonLinearLayoutDelete.setVisibility(View.GONE);
-
-                                showBtnDelete();
-
-                                for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                                    mHistoryListViewItem.get(i).setVisibility(false);
-                                }
-                                mHistoryListViewAdapter.notifyDataSetChanged();
+                                setDeleteMode(false);
                             }
                         }
                     });
@@ -507,14 +527,7 @@
             } else if (view == mCancelButton) {
                 // Cancel leaves delete mode and hides the per-row flags, but it does not clear the
                 // rows' checked states.
-                mRemoveButton.setVisibility(View.VISIBLE);
-                mButtonLinearLayoutDelete.setVisibility(View.GONE);
-
-                for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                    mHistoryListViewItem.get(i).setVisibility(false);
-                }
-
-                mHistoryListViewAdapter.notifyDataSetChanged();
+                setDeleteMode(false);
             }
         }
     };
@@ -720,33 +733,73 @@
      */
     private void showBtnDelete() {
 
-        if (mHistoryListViewItem.size() > 0) { //list不為空時----顯示刪除
-            if (mHistoryListViewItem.get(0).getRowType() == HistoryListViewAdapter.ROW_TYPE_NO_DATA_ROUTE) { //list不含資料顯示請添加---無法刪除
-                mRemoveButton.setEnabled(false);
-                mRemoveButton.setTextColor(getResources().getColor(R.color.c5c5c5));
-            } else {
-                mRemoveButton.setEnabled(true);
-                mRemoveButton.setTextColor(getResources().getColor(R.color.black));
+        boolean enabled = hasRouteRows();
+        mRemoveButton.setEnabled(enabled);
+        mRemoveButton.setTextColor(getResources().getColor(enabled ? R.color.black : R.color.c5c5c5));
+    }
+
+    /**
+     * Public way to leave delete mode; it does nothing unless delete mode is on.
+     */
+    public void initBtnDelete() {
+        if (mDeleteMode) {
+            setDeleteMode(false);
+        }
+    }
+
+    /**
+     * The only place that switches delete mode. It swaps the remove button and the delete bar,
+     * sets every row's visibility flag, which the adapter reads when redrawing, and refreshes the
+     * remove button's enabled state.
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        mDeleteMode = deleteMode;
+
+        mRemoveButton.setVisibility(deleteMode ? View.GONE : View.VISIBLE);
+        mButtonLinearLayoutDelete.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
+
+        for (int i = 0; i < mHistoryListViewItem.size(); i++) {
+            mHistoryListViewItem.get(i).setVisibility(deleteMode);
+        }
+
+        mHistoryListViewAdapter.notifyDataSetChanged();
+        showBtnDelete();
+    }
+
+    /**
+     * Row ids of the checked rows, as text. Ids restored in onCreate are returned instead until
+     * the first reload has applied them to the rows.
+     */
+    private ArrayList<String> getCheckedRowIds() {
+        if (mRestoredCheckedIds != null) {
+            return mRestoredCheckedIds;
+        }
+
+        ArrayList<String> checkedRowIds = new ArrayList<>();
+        for (int i = 0; i < mHistoryListViewItem.size(); i++) {
+            if (mHistoryListViewItem.get(i).getChecked()) {
+                checkedRowIds.add(String.valueOf(mHistoryListViewItem.get(i).getRowId()));
             }
-        } else {
-            mRemoveButton.setEnabled(false);
-            mRemoveButton.setTextColor(getResources().getColor(R.color.c5c5c5));
-        }
-    }
-
-    /**
-     * Public way to leave delete mode; it does nothing unless the remove button is currently
-     * hidden.
-     */
-    public void initBtnDelete() {
-        if (mRemoveButton.getVisibility() != View.VISIBLE) {
-            mRemoveButton.setVisibility(View.VISIBLE);
-            mButtonLinearLayoutDelete.setVisibility(View.GONE);
-
-            for (int i = 0; i < mHistoryListViewItem.size(); i++) {
-                mHistoryListViewItem.get(i).setVisibility(false);
-            }
-            mHistoryListViewAdapter.notifyDataSetChanged();
+        }
+        return checkedRowIds;
+    }
+
+    /**
+     * True when the list shows at least one route, that is, it is neither empty nor led by the
+     * placeholder row.
+     */
+    private boolean hasRouteRows() {
+        return mHistoryListViewItem.size() > 0
+                && mHistoryListViewItem.get(0).getRowType() != HistoryListViewAdapter.ROW_TYPE_NO_DATA_ROUTE;
+    }
+
+    /**
+     * Gives an empty list its one placeholder row, which hasRouteRows and onItemClick recognise by
+     * its row type. The caller redraws the list.
+     */
+    private void addNoDataRowIfEmpty() {
+        if (mHistoryListViewItem.size() <= 0) {
+            mHistoryListViewItem.add(new HistoryListViewItem(HistoryListViewAdapter.ROW_TYPE_NO_DATA_ROUTE, 0, "", "", "", 0, 0, false, 0, ""));
         }
     }
 
